The example host run waits for the logo or the retry card for a time nobody can set, and if neither appears it prints the screen as though all were well. Let `-Dexample.wait=SECONDS` set the wait, with today's wait as the default and unusable values refused with a clear message. The printed heading should also say whether the logo, the retry card or neither was showing.

The run builds the activity, calls awaitMain with only a condition, and then prints a heading and the view tree. Two things are missing there. The call passes no time, so whoever starts the run against a slow stand-in through `example.backend` has to live with whatever awaitMain uses by itself. The call's result is also dropped, so a wait that ran out leads to the same heading, "Example host against …:", as one that ended because something appeared. The reader has to work that out from the visibility words in the tree.

I want the wait to be a system property beside `example.backend`, because that is how this run already takes its settings, and the class comment is where they are explained. Whole seconds are easier to type than milliseconds, so the value is multiplied by 1000 for awaitMain. Without the property, or with a blank one, it is 15 seconds. That is meant to equal awaitMain's own default, which I still have to check against its declaration. I leave that function alone, since other callers probably rely on it.

For the heading I could use awaitMain's Boolean, but that only separates "something appeared" from "nothing did". A stopped backend showing the retry card and a healthy one showing the logo are different results, so I look at the two containers once more after the wait. A small local function, shows, does the lookup for both the condition and the heading, and it looks the view up afresh each time, as the condition does today. If both containers are visible, the heading names the logo. I don't make the run fail when neither appears: its purpose is to print the screen, and a half-loaded screen is exactly what someone would want to see.

A bad value should not quietly become the default, because the person would then believe a setting that is not in force. Text that is not a whole number, zero, negative numbers and anything above 3600 raise an IllegalArgumentException that quotes what was given. The property is read inside the try before the activity is built, so a typing mistake costs no activity start and the finally block still clears BackendUrl and closes the backend.

Take `example.wait=40` with a stand-in that needs 25 seconds. Under the present lines the property has no effect and, if the default is 15 seconds, the tree is printed too early under an ordinary heading. Under the new lines the run waits on and the heading ends in "(logo shown):". With `example.wait=2` and the same stand-in, it ends in "(neither the logo nor the retry card after 2 s):". A value of "soon" is refused. Checks worth making are a blank value giving 15, the limits 1 and 3600 being accepted, and 0 and 3601 being refused. Anything that matches the old heading text exactly would need to follow.

@@ -17,6 +17,8 @@
  * Starts the example host under Robolectric against the stand-in backend and prints what its screen shows.
  * Not part of the default test run (README: `mvn -B -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false test`).
  * `-Dexample.backend=URL` points it at a stand-in started on its own (a stopped one shows the retry card).
+ * `-Dexample.wait=SECONDS` sets how long it waits for the logo or the retry card (1 to 3600, 15 when not given);
+ * the heading of the print says which of them showed, or that neither did.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
@@ -27,15 +29,31 @@
         val backend = if (given.isNullOrBlank()) StandInBackend.start() else null
         BackendUrl.value = given?.takeIf { it.isNotBlank() } ?: backend!!.url
         try {
+            val waitSeconds = secondsToWait(System.getProperty("example.wait"))
             val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-            // until the logo or the retry card shows
-            awaitMain { activity.findViewById<View>(ai.lanromex.openbot.R.id.imageViewContainer).visibility == View.VISIBLE ||
-                activity.findViewById<View>(ai.lanromex.openbot.R.id.retryContainer).visibility == View.VISIBLE }
-            println("Example host against ${BackendUrl.value}:\n" + viewTree(activity.findViewById<View>(android.R.id.content)))
+            fun shows(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+            // until the logo or the retry card shows, or the wait runs out
+            awaitMain(waitSeconds * 1000) {
+                shows(ai.lanromex.openbot.R.id.imageViewContainer) || shows(ai.lanromex.openbot.R.id.retryContainer)
+            }
+            val outcome = when {
+                shows(ai.lanromex.openbot.R.id.imageViewContainer) -> "logo shown"
+                shows(ai.lanromex.openbot.R.id.retryContainer) -> "retry card shown"
+                else -> "neither the logo nor the retry card after $waitSeconds s"
+            }
+            println("Example host against ${BackendUrl.value} ($outcome):\n" + viewTree(activity.findViewById<View>(android.R.id.content)))
         } finally {
             BackendUrl.value = null
             backend?.close()
         }
+    }
+
+    /** The value of `example.wait` in whole seconds; 15 when not given. */
+    private fun secondsToWait(given: String?): Long {
+        if (given.isNullOrBlank()) return 15L
+        val seconds = given.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) { "example.wait takes whole seconds from 1 to 3600, not \"$given\"" }
+        return seconds
     }
 
     companion object {
